Binding a search result row mixes everything in one method, and the friend/followed/neither decision is made afresh for the label, its colour and the dot, with the condition written in two different shapes. Adjusting a state, or adding one, means getting several expressions right together, and a slip would leave a label whose colour or dot contradicts it. Please restructure the binding so the follow state is decided in one place and the profile tags are assembled apart from it, and drop the leftovers that do nothing. Rows must look and respond to taps exactly as today.

The follow part of a row has three outputs: the text of `tv_attention`, its colour, and the visibility of `tv_point`. Today each is computed separately from `item.isFriend()` and `item.isLikeUser()`. The text uses a nested conditional with three results, while the colour and the dot each use `item.isFriend() || !item.isLikeUser()`. These are really one decision, but nothing in the code says so, and a reader has to work through the boolean to see that it means everyone except a followed non-friend. The comments beside it spell that out, which is a sign the expressions do not.

The danger is drift. If someone gives one state a different look, or introduces another state, the nested conditional and both copies of the boolean have to be reconsidered together. Missing one compiles without complaint and yields a row that says one thing and is coloured as another. I want a single branch per state that settles the label and the highlight side by side, so that a state cannot be half changed.

The same method also carries some debris. `tv_follow` is fetched through `helper.getView` and then ignored, since the label is set by id. `tags` is created as a fresh `ArrayList` before the follow code and then cleared after it, although nothing is put into it in between. Both suggest that the tag work and the follow work have simply grown into each other. Once `tv_follow` goes, the `TextView` import has no purpose either, so it goes too.

My plan is to leave `convert` with the avatar, nickname and intro, followed by a call to `bindFollowState`, a call to `bindTags`, and the registration of `tv_attention` as a clickable child. `bindFollowState` uses an if/else chain that fills a `label` and a `highlighted` flag. `buildTags` returns the list of strings for a user, and `bindTags` puts that list into the flow layout. The tag rules stay as they are inside `buildTags`; I only want them to have their own boundary.

I considered an enum with one constant per follow state. It would carry a string resource and a highlight flag, but the neither case uses the literal "关注" while the other two go through `StringUtils.getString`, so the enum would need either a special case or a new resource. A new resource reaches beyond this class and could alter what is displayed. A smaller alternative is to store the repeated boolean in a local variable, but that still keeps the label's decision apart from the colour's. The plain chain is the shortest form that joins all three.

Take a followed non-friend, with `isFriend()` false and `isLikeUser()` true. Today the nested conditional reaches `str_follow`, and `false || !true` is false, so the colour is `common_text_color` and the dot is not visible. In the new chain the second branch sets `str_follow` with `highlighted` false, which gives the same colour and the same hidden dot. Now take a friend who is also liked, with both values true. Today the text is `str_friend` and `true || !true` is true, so the colour is `text_friend_f6` and the dot shows. The first branch now gives `str_friend` and `highlighted` true, so again nothing differs.

The order of the branches matters, because friend must win over liked; testing `isLikeUser()` first would turn a liked friend into a merely followed user. For a user who is neither, the last branch must highlight, which is easy to get backwards since it is the negated half of the old boolean. Rows are recycled, so every branch has to assign both values and every output has to be written on each bind. Declaring the two locals without initial values lets the compiler reject a branch that forgets one.

On the tag side, `buildTags` returns `ArrayList<String>` and not the wider `List`, because the result goes to the `UserInfoFlowAdapter` constructor, whose parameter type I would have to check before loosening it. An empty result still hides the flow layout and still replaces its adapter, so old tags do not linger in a reused row. The click registration stays the final step of `convert`, so the host's child click handling for `tv_attention` is untouched. `SearchFriendFragment` builds the adapter with the no-argument constructor and sets it on its list, and that keeps working since all the new methods are private.

A test should bind the four combinations of `isFriend()` and `isLikeUser()` and check text, colour and dot together, as their agreement is the point of the work. It should also bind a followed non-friend into a row that previously held a friend, to confirm the highlight is cleared. For tags, one user with several profile fields and one with none are enough to pin the order and the hidden layout.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,24 +33,37 @@
         Glide.with(iv_user_header).load(item.getHeadImgUrl()).placeholder(R.drawable.icon_pic_default).into(iv_user_header);
         helper.setText(R.id.tv_user_nickname, item.getNickname())
                 .setText(R.id.tv_user_desc, item.getIntro());
-        ArrayList<String> tags = new ArrayList<>();
-        TextView tv_follow = helper.getView(R.id.tv_attention);
-         // Friend wins over liked. A friend shows str_friend, a liked non-friend shows str_follow,
-         // and anyone else shows "关注".
-         helper.setText(R.id.tv_attention, item.isFriend() ?
-                StringUtils.getString(R.string.str_friend) : (item.isLikeUser() ?
-                StringUtils.getString(R.string.str_follow) : "关注"));
-        // Friends and users not yet followed get the highlight colour; only followed non-friends
-        // get the common text colour, so isFriend false with isLikeUser true gives the common
-        // colour.
-        helper.setTextColor(R.id.tv_attention, item.isFriend() || !item.isLikeUser() ?
-                ColorUtils.getColor(R.color.text_friend_f6) :
-                ColorUtils.getColor(R.color.common_text_color));
+        bindFollowState(helper, item);
+        bindTags(helper, item);
+        helper.addOnClickListener(R.id.tv_attention);
+    }
+
+    // Label, colour and dot all follow from the one state chosen here.
+    private void bindFollowState(BaseViewHolder helper, UserInfoBean item) {
+        String label;
+        boolean highlighted;
+        // Friend wins over liked. Only followed non-friends go without the highlight.
+        if (item.isFriend()) {
+            label = StringUtils.getString(R.string.str_friend);
+            highlighted = true;
+        } else if (item.isLikeUser()) {
+            label = StringUtils.getString(R.string.str_follow);
+            highlighted = false;
+        } else {
+            label = "关注";
+            highlighted = true;
+        }
+        helper.setText(R.id.tv_attention, label);
+        helper.setTextColor(R.id.tv_attention, ColorUtils.getColor(highlighted ?
+                R.color.text_friend_f6 : R.color.common_text_color));
 
         // setVisible uses INVISIBLE, so for followed non-friends the dot vanishes but keeps its
         // space.
-        helper.setVisible(R.id.tv_point, item.isFriend() || !item.isLikeUser());
-        tags.clear();
+        helper.setVisible(R.id.tv_point, highlighted);
+    }
+
+    private ArrayList<String> buildTags(UserInfoBean item) {
+        ArrayList<String> tags = new ArrayList<>();
         // Location is the city when the country equals "中国" ignoring case and the city is set,
         // otherwise the country. Profession and MBTI are skipped when they are "保密".
         if ("中国".equalsIgnoreCase(item.getCountry()) && !TextUtils.isEmpty(item.getCity())) {
@@ -68,6 +80,11 @@
         if (!TextUtils.isEmpty(item.getMbti())&&!"保密".equals(item.getMbti())) {
             tags.add(item.getMbti());
         }
+        return tags;
+    }
+
+    private void bindTags(BaseViewHolder helper, UserInfoBean item) {
+        ArrayList<String> tags = buildTags(item);
         TagFlowLayout tag_flow_layout = helper.getView(R.id.tag_flow_layout);
         // Removed when empty; the adapter is still replaced so a recycled row loses its old tags.
         if (tags.size() > 0) {
@@ -77,7 +94,6 @@
         }
         LogHelper.e(tags.toString());
         tag_flow_layout.setAdapter(new UserInfoFlowAdapter(tags));
-        helper.addOnClickListener(R.id.tv_attention);
     }
 
 }
